The gas item fires at full strength no matter how long it is held. A one-tick tap and a long hold give the same shot, even though use is a bow-style hold of up to 72000 ticks. The shot should charge the way a bow does, reaching full strength after about a second of holding. A release too short to charge should fire nothing and spend no ammo.

On release on the server, `method_7840` goes straight to the ammo search. It fires whenever the player is in creative or holds a gas item, and it always calls `GasitemEntity.shoot(world, entity, world.method_8409(), 1f, 0, 0)`. The `1f` is probably the shot's power or speed. The `timeLeft` argument is never read. The hold that `method_7836` starts therefore has no effect on the shot, and a quick click is as strong as a full draw.

The hold time is already available. `method_7881` returns the maximum use duration and `timeLeft` counts down from it, so `method_7881(itemstack) - timeLeft` is the number of ticks the item was held. I turn that into a power with the bow curve: divide by 20, take (p² + 2p) / 3, and clamp to 1. It rises slowly at first and reaches full power at 20 ticks. A small private static helper keeps the formula in one place. Doing the arithmetic inline in the release method would tangle it with the ammo logic.

Very short taps should do nothing, as with a bow. I check the charge before the ammo search and return early when power is below 0.1. That way no durability is taken, no ammo is consumed, and no entity is spawned. Putting the check after the ammo code would risk spending ammo on a shot that never happens. Creative players fall under the same threshold, which matches how a bow behaves. The javadoc now says that a release before the shot is charged does nothing. The comment above the creative check still holds, because creative players still fire without ammo once the charge is enough.

Some values for the new curve. A hold of 1 tick gives p = 0.05 and a power of about 0.034, so it now fires nothing; today it fires at 1. A hold of 2 ticks gives about 0.07 and also fires nothing. A hold of 3 ticks gives about 0.1075 and fires. A hold of 10 ticks gives about 0.417, a weaker shot. A hold of 20 ticks gives exactly 1. A hold of 40 ticks computes to about 2.67 and is clamped to 1, the same shot as today. Long holds behave as before, and only short ones change.

The ammo and damage code is untouched: what is consumed and when stays the same for every shot that does fire. The registration in the items init class still calls the no-argument constructor, so nothing outside this class is affected. A test should check that a release at 1 or 2 held ticks spawns no entity and leaves the ammo count unchanged. It should check that 3 ticks fires. It should also check that holds of 20 ticks or more pass power 1 to `shoot`, and that a 10-tick hold passes about 0.417.

@@ -40,10 +40,27 @@
 	}
 
 	/**
-	 * Runs on release; client calls and non-player users do nothing.
+	 * Converts how many ticks the use was held into a shot power between 0 and 1, following the
+	 * same curve as a bow: full power after 20 ticks of holding.
+	 */
+	private static float getPowerForTime(int useTicks) {
+		float power = useTicks / 20f;
+		power = (power * power + power * 2f) / 3f;
+		if (power > 1f)
+			power = 1f;
+		return power;
+	}
+
+	/**
+	 * Runs on release; client calls, non-player users and releases before the shot is charged
+	 * do nothing.
 	 */
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
 		if (!world.method_8608() && entityLiving instanceof class_3222 entity) {
+			float power = getPowerForTime(this.method_7881(itemstack) - timeLeft);
+			// A tap too short to charge fires nothing and spends no ammo.
+			if (power < 0.1f)
+				return;
 			// Looks in the hands first, then in main inventory slots in index order, taking the
 			// first match; the empty stack means none was found.
 			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == TorberelModItems.GASITEM);
@@ -58,7 +75,7 @@
 			}
 			// Creative players fire even with no ammo found.
 			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
-				GasitemEntity entityarrow = GasitemEntity.shoot(world, entity, world.method_8409(), 1f, 0, 0);
+				GasitemEntity entityarrow = GasitemEntity.shoot(world, entity, world.method_8409(), power, 0, 0);
 				// Damages the used stack by 1; with max damage 1, that single point uses up its
 				// durability.
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
